Whether a guard period is covered by another currently depends on a raw substring test on the week text. A period on "MON,FRI" is never treated as covered by one on "MON,WED,FRI", even though every one of its days is included. The test is also case-sensitive, although the activities upper-case week values before reading them, and it trips over spaces after commas.

The bean should be able to answer day-level questions about its own week: whether it runs every day, whether it runs on a given day, and which days it lists. The wrapping check should then compare weeks day by day, ignoring case and surrounding spaces.

Today the bean stores its week as one string, either the literal "EVERYDAY" or a comma-joined list of day tokens. The only place that reasons about that string is the first check in wrappedBy. It returns false unless the target's week equals "EVERYDAY" exactly, or the target's week contains this bean's whole week as a substring. For a single day that works: "MON,WED,FRI" contains "WED". For a multi-day week it fails. "MON,WED,FRI" does not contain "MON,FRI", because the substring has to be contiguous. So a period on Monday and Friday is reported as not wrapped by a period covering Monday, Wednesday and Friday, even when the time ranges nest.

The same check is case-sensitive in both branches. A target week of "everyday" fails the equality test. A lower-case "wed" is not found in "MON,WED,FRI". The activities already treat week text case-insensitively: they call toUpperCase(Locale.ROOT) before looking for a day name or "EVERYDAY". So the bean disagrees with its own callers about what a week means. A value like "MON, WED" with a space after the comma also defeats substring matching in the multi-day case.

The root cause is that the bean has no notion of days. Each caller that needs one rebuilds it from the raw string with contains. I want the bean to own that interpretation: a way to get the list of day tokens, a way to ask whether the period is every day, a way to ask whether it covers one named day, and a way to ask whether it covers every day of another bean's week. wrappedBy then uses the last of these, so the containment test becomes a day-level subset test.

I considered repairing wrappedBy inline, by splitting both weeks and looping right there. The activities, though, already ask "does this period apply on day X" in two places with the same upper-case-and-contains idiom. A public coversDay on the bean gives them a single definition to move to later. The every-day check is needed by both coversDay and the week comparison, so it belongs in its own small method too. I leave the callers alone for now. Their substring test is correct for single day names unless one day name is a substring of another, and probably none is.

getWeekDays splits the stored week on commas, trims each token, drops empty ones and upper-cases the rest with Locale.ROOT, the same locale the activities use. A null or empty week gives an empty list rather than throwing. isEveryday returns true when that token list contains "EVERYDAY". That is stricter than the callers' contains-based reading: it accepts "EVERYDAY", "everyday" and " EVERYDAY ", while a week like "EVERYDAYS" does not count. coversDay returns true for an every-day period. Otherwise it returns false for an empty day, and in the remaining case it checks whether the trimmed, upper-cased day is one of the tokens.

coversWeekOf(other) decides containment. If this bean is every day, it covers anything. If the other bean is every day and this one is not, it does not cover it. I deliberately do not expand "EVERYDAY" into seven named days, because the exact day tokens are defined elsewhere, probably in the activities' English week array. Guessing them here would bake in an assumption I can't confirm. Otherwise every token of the other week must pass coversDay. An other week with no tokens is vacuously covered.

That vacuous case is worth checking against today's behaviour. Previously an empty week on this bean made target.getWeek().contains("") true, so the week check passed. With the new rule, an empty other week also passes. The result for empty weeks is therefore unchanged. A null week used to throw a NullPointerException, from equals on the target side or from contains(null) on this side. It now reads as an empty day list. A null target week covers nothing unless the other week is also empty, and a null week on this bean is covered by anything. I accept that as the natural extension of the empty-string behaviour. A bean parsed by Gson without a week field no longer crashes the wrapping check.

With the day concept in place, I introduce a public EVERYDAY constant holding the same text. getDefaultDefenceTime uses it in both branches instead of repeating the literal, so the default period and the matching logic share one spelling. The serialized value does not change, since the constant's text is identical and the field is static, which Gson skips. A private separator constant holds the comma. Two new imports are needed, ArrayList and Locale.

The order of checks in wrappedBy stays the same: the week check first, then the time parsing. So a week mismatch still returns false without parsing. The time comparison, its inclusive bounds and its handling of 24:00:00 through lenient SimpleDateFormat are not touched. I rewrite the comment above the week check, because its example about "MON,FRI" becomes false. The class header comment gets one sentence saying that week matching is per day and case-insensitive, since the header otherwise suggests that everything compares only the time text.

Concrete cases. This bean "MON,FRI" 08:00:00–10:00:00, target "MON,WED,FRI" 00:00:00–24:00:00. Before: "MON,WED,FRI".contains("MON,FRI") is false, so wrappedBy returns false. After: both MON and FRI are tokens of the target, the times nest, and it returns true. This bean "WED", target "MON,WED,FRI": true both before and after. This bean "EVERYDAY", target "MON,WED,FRI": before, the target is not "EVERYDAY" and does not contain it, so false. After, the target is not every day but this bean is, so false. Same result. Target "everyday" with any week on this bean: before false, after true.

One more nuance. Before, a target week like "MON,TUE" would contain a bean week of "ON,T" by substring. After, "ON" and "T" are not tokens, so the answer becomes false, which is what the data actually means. Whitespace is tolerated on both sides: "MON, WED" covers "WED" because tokens are trimmed.

splicBy does not look at weeks at all, and I leave it that way. Merging across different day sets is the caller's responsibility, probably already handled in AlarmPlanUtils by grouping before splicing. equals, hashCode and compareTo stay keyed on time of day only, so list lookups behave as before.

A test should pin down that a multi-day week nested in a larger one counts as wrapped, that an every-day bean is never wrapped by a named-day target, and that an empty week stays wrapped. It should also check case and space insensitivity in coversDay and isEveryday, that a null week neither throws nor counts as every day, and that the default period's week text is still exactly "EVERYDAY".

@@ -4,7 +4,8 @@
  * part is ignored and a value without a space makes these methods throw. equals, hashCode and
  * compareTo all work on the start and end time of day, which lets list lookups in AlarmPlanUtils
  * treat two beans as the same range. wrappedBy and splicBy parse those times to milliseconds to
- * test containment and overlap, and splicBy widens the other bean's end.
+ * test containment and overlap, and splicBy widens the other bean's end. Week text is matched per
+ * comma-separated day, ignoring case and surrounding spaces.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.alarmplan;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,13 @@
  *
  */
 public class DefenceTimeBean implements Serializable, Comparable<DefenceTimeBean> {
+    /**
+     * Week value meaning the period is armed on every day
+     */
+    public static final String EVERYDAY = "EVERYDAY";
+
+    private static final String WEEK_SEPARATOR = ",";
+
     @SerializedName("start_time")
     private String mStartTime;
 
@@ -100,6 +110,71 @@
 
     public void setWeek(String week) {
         mWeek = week;
+    }
+
+    /**
+     * 获取布防日列表
+     *
+     * @return upper-case day tokens of the week, empty tokens skipped; empty when the week is null or empty
+     */
+    public List<String> getWeekDays() {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(mWeek)) {
+            return days;
+        }
+        for (String day : mWeek.split(WEEK_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 是否每天布防
+     *
+     * @return true: the week lists EVERYDAY, ignoring case and spaces
+     */
+    public boolean isEveryday() {
+        return getWeekDays().contains(EVERYDAY);
+    }
+
+    /**
+     * 是否在指定日布防
+     *
+     * @param day day token, compared ignoring case and spaces
+     * @return true: armed every day or the week lists this day
+     */
+    public boolean coversDay(String day) {
+        if (isEveryday()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return getWeekDays().contains(day.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 是否覆盖另一时间段的所有布防日
+     *
+     * @param other other period
+     * @return true: every day of the other week is covered by this week
+     */
+    public boolean coversWeekOf(DefenceTimeBean other) {
+        if (isEveryday()) {
+            return true;
+        }
+        if (other.isEveryday()) {
+            return false;
+        }
+        for (String day : other.getWeekDays()) {
+            if (!coversDay(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,12 +192,12 @@
         String currentDate = DateUtil.getCurrentDateSimple();
         if (detectionTimes.isEmpty()) {
             detectionTimes.add(new DefenceTimeBean(currentDate + " 00:00:00", currentDate + " 24:00:00", "week",
-                    "EVERYDAY"));
+                    EVERYDAY));
             detectionPlan.add(detectionTimes);
         } else {
             // 布防计划默认为全周
             detectionTimes.add(new DefenceTimeBean(currentDate + " 00:00:00", currentDate + " 24:00:00", "week",
-                    "EVERYDAY"));
+                    EVERYDAY));
         }
         return detectionTimes;
     }
@@ -199,9 +274,9 @@
      * @return -
      */
     public boolean wrappedBy(DefenceTimeBean target) {
-        // The target's week must be exactly EVERYDAY or contain this week as a substring. Example:
-        // "MON,WED,FRI" contains "WED" but not "MON,FRI".
-        if (!target.getWeek().equals("EVERYDAY") && !target.getWeek().contains(getWeek())) {
+        // The target's week must be EVERYDAY or list every day of this week, ignoring case and
+        // spaces. Example: "MON,WED,FRI" covers both "WED" and "MON,FRI", but not "EVERYDAY".
+        if (!target.coversWeekOf(this)) {
             return false;
         }
         // SimpleDateFormat is lenient by default, so 24:00:00 parses as one day past 00:00:00 and
